The constructor that takes a FeatureName only fills in a title for the names it lists. Every other feature, such as contacts, fax, email or voicemail, comes out with a null title, and so does any name added to the enum later. The clinic setup builds FeatureInfo objects this way in a loop over features, so some entries can end up with no label. Every feature should get a readable title, with contacts matching the "Contacts" label used elsewhere. A null name should still fail as it does today.

The FeatureName constructor switches on the enum and assigns a fixed string for sixteen constants. Its javadoc says plainly that names without a case, such as fax, email or voicemail, leave the title null. So at least those three constants exist in the enum and get no title. The clinic setup also puts FeatureName.contacts into the feature map with the explicit title "Contacts". That constant has no case either, so building it through this constructor gives a null title as well.

This matters because the clinic code does not only use the two-argument string constructor. It also builds entries with new FeatureInfo(feature, false) and new FeatureInfo(feature, true), where feature is some FeatureName. If that feature is contacts, fax, email or voicemail, the stored FeatureInfo has enabled set and title null. Whatever later lists these features, probably the menu screen that reads FeatureInfo back from JSON, then has a flag but nothing to show. The switch has no default either, so any constant added to the enum later falls into the same hole without warning.

The cause is simply that the switch is a closed table with no fallback. The enabled assignment after the switch runs for every name, which is why a FeatureInfo always gets a flag even when it gets no title. The comment there says as much.

I see two parts to the fix. First, give the known missing constants explicit cases: contacts becomes "Contacts", email becomes "Email", fax becomes "Fax" and voicemail becomes "Voicemail". "Contacts" matches the string the clinic code already uses for the same feature, so an entry looks the same whichever constructor built it. Second, add a default branch that derives a title from the constant's own name. Then no FeatureName can yield a null title.

For the default I split the camelCase identifier into words and capitalise the first letter. Most of the existing labels follow that pattern: myMeds is "My Meds", supportChat is "Support Chat", addVitals is "Add Vitals". So a derived title will look like its neighbours. A small private static helper does this by walking the characters. It upper-cases the first one and puts a space before any upper-case letter that follows a character that is not upper case. That second condition keeps a run of capitals together, so a hypothetical myABC becomes "My ABC" and not "My A B C". Digits and lower-case letters are copied as they are.

One could argue the default alone is enough, since it would turn contacts into "Contacts" and fax into "Fax" anyway. I still want explicit cases for the four known constants. The displayed text is then pinned in one readable table, and renaming an enum constant will not quietly change a label users already see. The default is a safety net for names nobody has mapped yet, not a replacement for the table.

I also considered returning name.name() untouched in the default. That is simpler, but it would show raw identifiers like "supportChat" on screen, which is hardly better than nothing. Another option is to leave the switch alone and fill the title after it with a null check. A default branch says the same thing more directly and keeps all title logic inside the switch.

The mapped cases keep exactly the strings they have today, so appts still gives "Appointments" and sami still gives "SAMi". That matters for sami in particular, because the derived form would be "Sami". The mapped branches keep precedence, and the default never sees them. The string constructor, the no-argument constructor and the getters and setters are untouched. A null FeatureName still throws NullPointerException: switching on a null enum reference throws before any branch, including default, is chosen. The javadoc keeps that sentence.

Two examples. Under the present code, new FeatureInfo(FeatureName.contacts, false) gives title null and enabled false. With the new cases it gives title "Contacts" and enabled false. Similarly, new FeatureInfo(FeatureName.voicemail, true) goes from title null, enabled true, to title "Voicemail", enabled true. A constant added later, say labResults, would get "Lab Results" instead of null.

The comments need to follow. The class header speaks of a fixed mapping, which will no longer be the whole story. The constructor javadoc states that unmapped names leave the title null, which becomes false. The comment after the switch explains the enabled flag in terms of a switch that might not match. Now every non-null name matches some branch, so that comment should say the flag is set for every name. The stored shape of FeatureInfo does not change: it still has a title string and an enabled Boolean. Entries that used to serialise with a null title now carry a string.

I leave the null-unboxing risk in the menu code alone. getEnabled can return null when the flag was never set, and a caller that unboxes it directly can fail. That is a separate concern, and the getter's documented contract of returning the boxed value stays as it is.

A test should check each newly mapped constant (contacts, email, fax, voicemail) against its exact string, and should spot-check that appts and sami keep "Appointments" and "SAMi". Since new enum constants cannot be made in a test, the helper's splitting can only be exercised through existing names. It is worth confirming that a loop over FeatureName.values() never produces a null title and always keeps the enabled flag passed in. Passing null should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Pairs a display title with a nullable enabled flag. The title can be set directly or derived
- * from a FeatureName through a fixed mapping to human-readable text.
+ * from a FeatureName through a fixed mapping to human-readable text, falling back to a title
+ * built from the enum constant's own name for any feature the mapping does not list.
  */
 package com.rentezo.dm.clinic;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * Looks up the title for each named feature, so appts gives "Appointments" and sami gives
-     * "SAMi". Names with no case, such as fax, email or voicemail, leave the title null. A null
-     * name throws NullPointerException at the switch.
+     * Looks up the title for each named feature, so appts gives "Appointments", sami gives
+     * "SAMi" and contacts gives "Contacts". Names with no explicit case get a title derived from
+     * the constant, so a camelCase name such as labResults would become "Lab Results"; the title
+     * is never left null. A null name throws NullPointerException at the switch.
      */
     public FeatureInfo(FeatureName name, Boolean enabled) {
         switch (name) {
@@ -45,6 +47,15 @@
                 break;
             case chat:
                 this.title = "Chat";
+                break;
+            case contacts:
+                this.title = "Contacts";
+                break;
+            case email:
+                this.title = "Email";
+                break;
+            case fax:
+                this.title = "Fax";
                 break;
             case messages:
                 this.title = "Messages";
@@ -76,10 +87,35 @@
             case videos:
                 this.title = "Videos";
                 break;
+            case voicemail:
+                this.title = "Voicemail";
+                break;
+            default:
+                this.title = toTitle(name.name());
+                break;
         }
-        // Runs whether or not the switch matched, so an unmapped feature still keeps its enabled
-        // flag.
+        // Every non-null name reaches a branch above, so each feature gets both a title and its
+        // enabled flag.
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns a camelCase constant name into words with a leading capital, so supportChat gives
+     * "Support Chat". A run of capitals stays together as one word.
+     */
+    private static String toTitle(String name) {
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0) {
+                title.append(Character.toUpperCase(c));
+            } else if (Character.isUpperCase(c) && !Character.isUpperCase(name.charAt(i - 1))) {
+                title.append(' ').append(c);
+            } else {
+                title.append(c);
+            }
+        }
+        return title.toString();
     }
 
     public String getTitle() {
